Simplify the way the start-page ad sets up its WebView and loads its page. Today the composable does everything inline. It builds the pair of page and base URL twice, once to compare with the view's tag and once to store it, and it picks the slot size in a long conditional argument. The WebView setup also repeats its `settings` receiver on every line and spells out a fully qualified `Context`. The composable should read as plain wiring, with the reload rule stated once. Loading, sizing, user agent and collapse behaviour must all stay exactly as they are.

The `update` lambda of the `AndroidView` carries the most delicate rule in this component. It generates the page from `ad.script`, compares `page to baseUrl` with `webView.tag`, and calls `loadDataWithBaseURL` only when the two differ. That check matters because `update` can run again on recomposition, and an unconditional load would restart the ad script each time. The rule is sound, but it sits inside an argument list, between the factory and a long `modifier` expression.

The concrete weakness is that the pair is written twice. One expression decides whether to load, and another records what was loaded. The two must always agree. If someone later adds a third input to the comparison and forgets the assignment, the tag never equals the compared value, and the ad reloads on every update. If they extend only the assignment, the result is the same. The condition also relies on the infix `to` binding tighter than `!=`, which is correct Kotlin but makes the reader stop and check.

I want one value that stands for what the WebView shows, so I add a small private data class, `AdScriptPage`, holding the HTML and the nullable base URL. `adPage` already generates the HTML, so it can take the base URL as well and return the complete value. A private `showPage` extension on `WebView` then compares the tag with that value, stores it and loads it. The value is built once per update, and the same instance is used for the comparison, the tag and the load.

The equality semantics carry over. `Pair` and a Kotlin data class both compare their components with `equals`, and both treat two null base URLs as equal. A fresh view that nobody has tagged has a null tag, which differs from any page, so the first update still loads. I also keep the order in which the tag is set before the load call, and I pass the same MIME type, encoding and null history URL.

Take a script `<b>x</b>` while the consent flow has not emitted, so that `baseUrl` is null. Under the present lines the tag is null, the pair of HTML and null differs from it, and the page loads with a null base URL. A second update with the same inputs finds an equal pair and does nothing. When consent supplies a URL, the second component changes and the page loads once more on that URL. With `AdScriptPage` the three steps give load, no load, load, with the same arguments each time.

I considered dropping the tag and remembering the last page in the composition instead. That would separate the record from the view it describes, and the record would then need its own handling if a new view were ever created. Keeping it on the view means that a new WebView starts without a record and therefore loads. Using `remember` only to avoid generating the HTML again is a different goal, and it would not remove the doubled pair, so I leave it out.

The slot size is the other piece of logic buried in the call. The composable takes the first entry of `ad.sizes` and then branches on null inside the `modifier` argument. I move both steps into `adSlotModifier`, which takes the ad and returns early with `Modifier.fillMaxWidth()` when there is no size. An ad whose first size is 300 by 250 still gets a width of `300.dp` and a height of `250.dp`, and later sizes are still ignored. An empty list still gives the full width with no fixed height. The function takes the whole `AdScriptData`, so the file needs no import for the element type of `sizes`.

In `adWebView` the lines that configure the view repeat `settings`, and the user agent line names it twice. Grouping them in `settings.apply` leaves one receiver and keeps the same assignments in the same order. With a default agent `A` and a suffix `B`, the old template gives `A B`, and so does the new one. A null or empty suffix still skips the assignment. Importing `Context` shortens the signature without changing the parameter's type.

Nothing changes for callers, because everything I add is private to the file and the composable itself only delegates more. The factory still wraps `collapse()` in a lambda, and `webViewClient` is still assigned after the settings. The opening comment speaks of a pair saved in the tag, which stops being accurate, so it has to describe the saved page instead.

A test should pin down the reload rule, since that is where a slip would be silent. It should check that equal script and base URL cause one load, that a change in either one causes another, and that a null base URL followed by a real one gives exactly two loads. Checks for the first size, an empty size list and an empty suffix would cover the rest. The helpers are private, so such a test probably has to go through the composable on a device or emulator.

@@ -1,12 +1,13 @@
 /*
  * Renders only script ads. The consent flow supplies the page's base URL. The WebView is created
- * once by AndroidView. The update block reloads it only when the generated page or the base URL
- * differs from the pair saved in the view's tag. The slot takes the ad's first size in dp, or the
+ * once by AndroidView. The update block reloads it only when the generated HTML or the base URL
+ * differs from the page saved in the view's tag. The slot takes the ad's first size in dp, or the
  * full width if there are no sizes, and a main-frame load error calls the latest onCollapse.
  */
 package se.synenia.media.reader.screens.startpage
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,34 +47,36 @@
     // The factory runs only once, so its lambda goes through this holder to reach the current
     // onCollapse instead of the first one.
     val collapse by rememberUpdatedState(onCollapse)
-    val size = ad.sizes.firstOrNull()
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { context -> adWebView(context, ad.userAgentSuffix) { collapse() } },
-            update = { webView ->
-                val page = adPage(ad.script)
-                if (webView.tag != page to baseUrl) {
-                    webView.tag = page to baseUrl
-                    // The HTML is passed as text/html in UTF-8 with no history URL.
-                    webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null)
-                }
-            },
-            modifier = if (size != null) Modifier.width(size.width.dp).height(size.height.dp) else Modifier.fillMaxWidth(),
+            update = { webView -> webView.showPage(adPage(ad.script, baseUrl)) },
+            modifier = adSlotModifier(ad),
         )
     }
+}
+
+/**
+ * Sizes the slot to the ad's first size in dp, or to the full width if the ad has no sizes.
+ */
+private fun adSlotModifier(ad: AdScriptData): Modifier {
+    val size = ad.sizes.firstOrNull() ?: return Modifier.fillMaxWidth()
+    return Modifier.width(size.width.dp).height(size.height.dp)
 }
 
 /**
  * JavaScript is switched on deliberately, because the ad markup is a script.
  */
 @SuppressLint("SetJavaScriptEnabled")
-private fun adWebView(context: android.content.Context, userAgentSuffix: String?, onFailed: () -> Unit) =
+private fun adWebView(context: Context, userAgentSuffix: String?, onFailed: () -> Unit) =
     WebView(context).apply {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        // The suffix is appended to the default agent after a space. A null or empty suffix leaves
-        // the agent unchanged.
-        if (!userAgentSuffix.isNullOrEmpty()) settings.userAgentString = "${settings.userAgentString} $userAgentSuffix"
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // The suffix is appended to the default agent after a space. A null or empty suffix
+            // leaves the agent unchanged.
+            if (!userAgentSuffix.isNullOrEmpty()) userAgentString = "$userAgentString $userAgentSuffix"
+        }
         webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed subresources are ignored; only a failure of the page itself collapses the
@@ -87,6 +90,23 @@
  * Wraps the script in a page with zero margins and a device-width viewport, so the ad starts at
  * the WebView's edges.
  */
-private fun adPage(script: String) =
-    "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-        "<style>html,body{margin:0;padding:0;}</style></head><body>$script</body></html>"
+private fun adPage(script: String, baseUrl: String?) = AdScriptPage(
+    html = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+        "<style>html,body{margin:0;padding:0;}</style></head><body>$script</body></html>",
+    baseUrl = baseUrl,
+)
+
+/**
+ * Everything that decides what the WebView shows. Equal pages need no reload.
+ */
+private data class AdScriptPage(val html: String, val baseUrl: String?)
+
+/**
+ * Loads the page unless the view's tag says that an equal one was loaded last.
+ */
+private fun WebView.showPage(page: AdScriptPage) {
+    if (tag == page) return
+    tag = page
+    // The HTML is passed as text/html in UTF-8 with no history URL.
+    loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "utf-8", null)
+}
